A clock selector descriptor carries a controls byte that says whether the host may read the current clock choice, change it, or neither. Today that byte appears only as a bare number in the printed text, and calling code has no way to ask about it. Callers should be able to find out what a selector allows, so they can avoid offering a clock switch the device will refuse. The printed description should also state the capability in words, on a line of its own after the existing controls line. Combinations the USB audio class does not permit must not count as usable.

The class keeps the controls byte and does one visible thing with it: the description appends "Controls: " followed by the raw number. Nothing explains the number, and the accessors around the string slot offer no route to it. A selector exists so that one of several clocks can be chosen, so whether the host is allowed to make that choice is arguably the most useful fact in the descriptor after the pin list.

The meaning of the byte is fixed by the USB Audio Class 2.0 specification. Bits 0 and 1 describe the clock selector control, and the higher bits are reserved. Within the pair, 0 means the control is absent, 1 means it is present but read-only, and 3 means the host can program it. The value 2 would mean programmable but not readable, which the class does not allow. I want those rules to live here, next to the field, so that no caller has to repeat the masking.

The smallest option would be to return the raw byte and let callers interpret it. That moves the bit layout into every place that wants an answer, and it invites the mistake of comparing the whole byte with 3 while reserved bits are set. Instead I expose the masked pair through getSelectorControl, with named constants for the three legal values, and add two yes-or-no questions on top: isSelectorReadable and isSelectorProgrammable. A caller deciding whether to enable a clock switch most likely needs only the last one.

Take a controls byte of 3. At present the text reads "Controls: 3" and that is all anyone learns. With the change that line stays exactly as it is, and the next one reads "Clock selector control: programmable"; getSelectorControl gives 3 and both questions answer true. For a byte of 1 the extra line says "read-only", isSelectorReadable is true and isSelectorProgrammable is false, which is the case where a switch request would be pointless.

The awkward inputs are reserved bits and the forbidden pair. A byte of 7 has bit 2 set as well; masking with 0x03 leaves 3, so the selector still counts as programmable while the raw line goes on printing 7. A byte of 2 yields 2 from getSelectorControl, the text says "invalid", and both questions answer false. I prefer that to throwing, because a device with one odd capability field can still have a perfectly good pin list, and a refusal at this point would lose it. I also prefer it to mapping 2 onto 0, since that would hide a firmware fault from anyone reading the printed output.

I keep the raw number in the text rather than replacing it with the words. It is the only place where reserved bits show up, which helps when someone is diagnosing an unusual device. The cost is that the description grows by one line. Anything that compares the whole text would notice that, though the output looks meant for people to read, so I consider it acceptable. The comment at the top of the file also needs a mention of the decoded control, because it says the text renders the same fields and would otherwise undersell what is there.

Nothing changes in how a descriptor is built. The factory constructs this class from a byte array, and that call keeps working as it does now, since the new methods only read a value that is already stored. I leave the shared accessor interface alone too: this control belongs to clock selectors, and other descriptor kinds probably lay out their controls differently, so a common method there would promise more than it could keep.

A test should build descriptors that differ only in the controls byte and pin the results for 0, 1, 2, 3 and 7. For each it should check the masked value and both boolean answers. The cases that matter most are 2, where neither answer may be true, and 7, where the reserved bit must not disturb the result. It is also worth capturing the printed text once, to confirm that the raw line is intact and that the wording follows directly beneath it.

@@ -3,7 +3,9 @@
  * and exposes it through the AudioControlDescriptor accessors. The constructor reads the fixed
  * header, then pinCount pin IDs, then the controls and string index bytes. getSourceIds reports
  * those pins as the upstream clocks, and getInputIds reports none. describe and print render the
- * same fields as text. One string slot is held for the selector name.
+ * same fields as text, with the selector control bits of the controls byte also given in words.
+ * getSelectorControl and the two methods after it answer what the host may do with the selector.
+ * One string slot is held for the selector name.
  */
 package app.stream;
 
@@ -14,6 +16,14 @@
 public class ClockSelectorDescriptor extends AudioControlDescriptor {
 
 	public static final int SUBTYPE = 11;
+
+	// Legal values of the clock selector control, bits 0 and 1 of the controls byte.
+	// The remaining value, 2, is not allowed by the USB audio class.
+	public static final int SELECTOR_CONTROL_NONE = 0;
+	public static final int SELECTOR_CONTROL_READ_ONLY = 1;
+	public static final int SELECTOR_CONTROL_PROGRAMMABLE = 3;
+
+	private static final int SELECTOR_CONTROL_MASK = 0x03;
 
 	// Simple structure to hold field values
 	private final short length;			//  1 byte
@@ -68,6 +78,7 @@
 		for(int i = 0; i < inputPinIds.length; ++i) { buffer.append("Clock input pin " + (i+1) + " ID: " + inputPinIds[i] + "\n"); }
 
 		buffer.append("Controls: " + controls + "\n");
+		buffer.append("Clock selector control: " + describeSelectorControl() + "\n");
 		buffer.append("Clock selector string descriptor: " + stringIndex + "\n");
 		return buffer;
 	}
@@ -120,6 +131,35 @@
 	@Override
 	public short getStringIndex(short index) { return stringIndex; }
 
+	/**
+	 * Returns bits 0 and 1 of the controls byte; the reserved higher bits are dropped. The result
+	 * is one of the SELECTOR_CONTROL values, or 2 if the device reports the combination that is
+	 * not allowed.
+	 */
+	public int getSelectorControl() { return controls & SELECTOR_CONTROL_MASK; }
+
+	/**
+	 * True if the host can read which clock input pin is selected.
+	 */
+	public boolean isSelectorReadable() {
+		int control = getSelectorControl();
+		return control == SELECTOR_CONTROL_READ_ONLY || control == SELECTOR_CONTROL_PROGRAMMABLE;
+	}
+
+	/**
+	 * True if the host can also change which clock input pin is selected.
+	 */
+	public boolean isSelectorProgrammable() { return getSelectorControl() == SELECTOR_CONTROL_PROGRAMMABLE; }
+
+	private String describeSelectorControl() {
+		switch(getSelectorControl()) {
+			case SELECTOR_CONTROL_NONE: return "not present";
+			case SELECTOR_CONTROL_READ_ONLY: return "read-only";
+			case SELECTOR_CONTROL_PROGRAMMABLE: return "programmable";
+			default: return "invalid";
+		}
+	}
+
 	public ArrayList<de.dalvarix.usbaudio.request.FeatureUnitControl> getRequests() { return requests; }
 
 	@Override
